Pressing DOWN on the top bar moves focus into the content of the tab that is already selected, not the tab the user has focused. If the user steps from Home to another tab with LEFT or RIGHT and then presses DOWN, focus lands in Home's content. DOWN should select the focused tab first and then enter its content, which is what the remote-control flow suggests.

In key(), the ACTION_UP branch handles DPAD_DOWN first and returns straight away. If news is visible it calls News112.focusContent. Otherwise it calls focusContent, which works out its target from selected(), the checked RadioButton. LEFT and RIGHT only call requestFocus on a neighbour and restyle the bar, so they never check anything. After RIGHT, the focused tab and the checked tab differ. For example, take home checked, vod and menu after it, and focus on home. RIGHT puts focus on vod. At DOWN's UP, selected() is still rb_home, so focusContent goes to the carousel entry when ott43_home exists, which is Home's content. The tab the user was pointing at is ignored.

The code after that early return shows what was intended. The branch tests confirm||code==DPAD_DOWN and has two DOWN-specific lines. One sends DOWN to content when the account entry is focused and active. The other clicks the focused RadioButton and posts focusContent. Both are unreachable because DOWN has already returned. The fix is to put the RadioButton case inside the DOWN branch. When the focused view is a RadioButton that is not checked, it gets performClick and install, and focusContent is posted to the decor view. In every other case DOWN behaves as it does now. The post matters because the click probably switches the page inside main_vp, and first() skips views with no on-screen rectangle. Resolving the target on the next frame gives the new page time to lay out, the same as the dead code did. With the new lines, the example clicks vod, restyles the bar, and then focuses searchBtn, or the first focusable view in main_vp if searchBtn is missing.

I test the RadioButton's own isChecked() rather than isActive(). isActive returns false for rb_menu while the favorites group is lit, so using it would re-click the menu tab, probably leaving favorites, when the user only wants to move down. isChecked matches exactly what selected() reads, so after the click the checked tab and focusContent agree. Non-RadioButton entries such as search, account and favorites keep today's DOWN behaviour and go to the selected tab's content. They do not fire their own click, because that would open a dialog or search screen on a plain arrow press.

Visible news still takes DOWN first, as now. I leave that order alone because the relationship between News112 and the tabs still has to be checked. The confirm branch becomes just confirm. The dead DOWN lines go, since DOWN can no longer reach that branch. Confirm keys still click the focused item and restyle the bar, so their behaviour is unchanged. The comment above the DOWN branch and the key() javadoc have to describe the new rule.

A test should press RIGHT then DOWN from a checked home tab and expect vod to become checked and focus to end in vod's content. DOWN on the already-checked tab should click nothing and focus its content. DOWN on the menu tab while favorites is lit should not click menu. DOWN on the search entry should still go to the selected tab's content.

@@ -144,7 +144,8 @@
   static boolean inside(View view,View parent){ while(view!=null){ if(view==parent)return true; ViewParent next=view.getParent(); view=next instanceof View?(View)next:null; } return false; }
   /**
    * Returns true to consume the key. News keys are checked first; after that, only arrows and the
-   * three confirm keys are taken, and only while the bar is shown and holds focus.
+   * three confirm keys are taken, and only while the bar is shown and holds focus. DOWN on a tab
+   * that has focus but is not checked selects that tab before moving into its content.
    */
   public static boolean key(final Activity activity,KeyEvent event){
     if(Back114.newsKey(activity,event))return true;
@@ -165,15 +166,23 @@
       // A stray UP, one that follows a different DOWN, or a canceled one is swallowed without
       // action.
       if(armed!=null&&armed==code&&!event.isCanceled()){
-        // DOWN always ends here. It goes to the news content when that is visible, otherwise to
-        // the selected tab's content.
-        if(code==KeyEvent.KEYCODE_DPAD_DOWN){if(News112.visible(activity)){News112.focusContent(activity);return true;}focusContent(activity);return true;}
-        if(confirm||code==KeyEvent.KEYCODE_DPAD_DOWN){
+        // DOWN always ends here. It goes to the news content when that is visible. A focused tab
+        // that is not checked is clicked first and its content is focused once the click has
+        // taken effect; otherwise DOWN goes to the selected tab's content.
+        if(code==KeyEvent.KEYCODE_DPAD_DOWN){
+          if(News112.visible(activity)){News112.focusContent(activity);return true;}
           View focused=activity.getCurrentFocus();
-          if(code==KeyEvent.KEYCODE_DPAD_DOWN&&focused!=null&&"ott43_account".equals(focused.getTag())&&isActive(activity,focused)){focusContent(activity);return true;}
+          if(focused instanceof RadioButton&&!((RadioButton)focused).isChecked()){
+            focused.performClick();install(activity);
+            activity.getWindow().getDecorView().post(new Runnable(){public void run(){focusContent(activity);}});
+            return true;
+          }
+          focusContent(activity);return true;
+        }
+        if(confirm){
+          View focused=activity.getCurrentFocus();
           // A confirm key clicks the focused bar item and then restyles the bar.
           if(focused!=null)focused.performClick();install(activity);
-          if(code==KeyEvent.KEYCODE_DPAD_DOWN&&focused instanceof RadioButton)activity.getWindow().getDecorView().post(new Runnable(){public void run(){focusContent(activity);}});
         }
       }
     }
